When an online request thread stops, nothing records why. A request id with no handler, a GameCore call that refuses to start, a status that leaves the polling value, a timeout and a stop from outside all end the same way, so code that runs after a request can only guess what happened. I want the thread to leave behind why the newest request ended, which request id it was, and the status value that ended it. The first cause should count, even when the timeout check also fires on the same pass.

Today every exit from the loop in run goes through endMe. It sets state to -1, clears the request-active flag and the instance field, and logs "[oss:endMe] thread stopped". It takes no argument. The same call is used for an id that matches no case, for a GameCore call that returns false, for a poll where GameCore.requestStatus is no longer 1, and for the timeout check. Afterwards the only trace left is the log line. The static instance field is null no matter what happened, so another part of the game cannot tell a refused launch from a status change or a timeout.

I want to record a reason code when the thread ends. I also want the request id and, for a status exit, the status value that was read. These go in static fields next to instance, because instance is already the static handle the rest of the program uses for this thread. The reason codes are package constants: END_NONE, END_LAUNCH_FAILED, END_UNHANDLED, END_STATUS, END_TIMEOUT and END_STOPPED. The new fields are volatile because the thread writes them and other threads read them. The constructor resets them to END_NONE and -1, so a reader never sees the last request's outcome while the new one is running. The request id is stored at launch, where run already reads args[0]. It is not stored in the constructor, because casting there would move a possible ClassCastException out of run and into the caller's thread.

endMe changes to take a reason and a status. The no-argument endMe stays, because code elsewhere may call it, and it now records END_STOPPED. The rest of its body is unchanged: the same flag, the same field clearing and the same log text.

The awkward case is already described in the endMe comment: the method can run twice in one pass. After a launch failure or a status exit, the timeout check still runs at the bottom of the loop. If the deadline has passed, it calls onRequestTimeout, endMe and possibly retry. If each call simply overwrote the reason, a request whose status moved to something other than 1 just past the deadline would be reported as a timeout. So endMe records only while state is still non-negative, which is true only on the first call. It also records only while instance is still this thread, so an older thread that has been replaced cannot write over the newest one's outcome.

I could instead stop the timeout check from running once state is negative. The code suggests that fix, but it would change when onRequestTimeout and retry are called, and the task does not ask for that. I leave the timeout path exactly as it is and only make sure its reason does not hide the first one.

Telling an unhandled id apart from a refused launch needs one local value. Both leave flag false, and both reach the same if(!flag) branch. A boolean handled starts true before the switch and the default case sets it to false. That branch then ends the thread with END_UNHANDLED or END_LAUNCH_FAILED. For the status exit, I read GameCore.requestStatus once into a local, compare it, and pass the same value to endMe. This way the recorded status is the value that caused the exit, not a later read that another thread may already have changed.

Some examples. With args whose first element is 30: today the default case logs "oss: Not handled request", flag stays false, endMe runs, and nothing records the cause. With the new code, lastRequestId is 30, lastEndReason is END_UNHANDLED (2) and lastEndStatus stays -1. With id 4, where updateLeaderboard returns true and requestStatus becomes 2 on a later poll, today the thread ends silently. Now it ends with END_STATUS (3) and lastEndStatus 2. If the timeout check also fires on that pass, onRequestTimeout and the retry check still run as before, but the reason stays 3. A retry probably builds a fresh thread, which resets the fields to END_NONE.

The comments need updating where they would become false. The note on the id switch should say that an unknown id is recorded as unhandled. The note on the false result should name both reasons. The endMe comment should say that only the first call records its reason. The comment after the timeout endMe stays true: instance and the active flag are still cleared before retry is tried.

A test should check each reason. An id outside 0 to 24 should give END_UNHANDLED with the id stored. A GameCore call that returns false should give END_LAUNCH_FAILED. A status other than 1 should give END_STATUS with that exact value. A pass past requestTimeout with status still 1 should give END_TIMEOUT and lastEndStatus -1. A status exit on the same pass as an expired deadline should keep END_STATUS while onRequestTimeout is still called once. Calling the no-argument endMe on a running thread should give END_STOPPED. Constructing a second thread should reset the fields, and a later endMe on the first thread should leave them alone.

Nothing else changes. The sleep interval, the log texts, the arguments passed to each GameCore call and the order of the timeout handling all stay the same. The existing test's list of worker names still includes OssRequestThread, and the class name is unchanged.

@@ -28,19 +28,60 @@
 	 */
 	static OssRequestThread instance = null;
 	
+	/** The newest thread has not ended yet, or no thread has been started. */
+	static final int END_NONE = 0;
+	/** The GameCore call for the request id returned false. */
+	static final int END_LAUNCH_FAILED = 1;
+	/** The request id matched no case in run. */
+	static final int END_UNHANDLED = 2;
+	/** GameCore.requestStatus was not 1 while polling; the value read is in lastEndStatus. */
+	static final int END_STATUS = 3;
+	/** The elapsed time passed GameCore.requestTimeout. */
+	static final int END_TIMEOUT = 4;
+	/** endMe was called without a reason, from outside run. */
+	static final int END_STOPPED = 5;
+	
+	/**
+	 * Why the newest thread ended, one of the END_ values. Reset to END_NONE by the constructor
+	 * and set once, by the first endMe of that thread.
+	 */
+	static volatile int lastEndReason = END_NONE;
+	/** The request id of the newest thread, set when it launches, or -1 before that. */
+	static volatile int lastRequestId = -1;
+	/** The GameCore.requestStatus value that ended the newest thread, or -1 if it ended otherwise. */
+	static volatile int lastEndStatus = -1;
+	
 	OssRequestThread(Object _args[])
 	{
 		state = 0;
 		args = _args;
 		instance = this;
+		lastEndReason = END_NONE;
+		lastRequestId = -1;
+		lastEndStatus = -1;
+	}
+	
+	/**
+	 * Ends the thread without a reason from run; the reason recorded is END_STOPPED.
+	 */
+	final void endMe()
+	{
+		endMe(END_STOPPED, -1);
 	}
 	
 	/**
 	 * After this the loop in run skips its sleep and returns on its next pass. It can run twice in
 	 * one pass: once for a failed or finished request, and again if the timeout check then fires.
-	 */
-	final void endMe()
+	 * Only the first call on the newest thread records its reason and status, so a timeout that
+	 * fires on the pass that already ended the thread does not hide the cause.
+	 */
+	final void endMe(int reason, int status)
 	{
+		if(state >= 0 && instance == this)
+		{
+			lastEndReason = reason;
+			lastEndStatus = status;
+		}
 		state = -1;
 		GameCore.setRequestActive(false);
 		instance = null;
@@ -68,17 +109,20 @@
 				state = 1;
 				int id = ((Integer)args[0]).intValue();
 				GameCore.currentRequestId = id;
+				lastRequestId = id;
 				GameCore.requestStartTime = GameCore.now();//timestamp for the timeout check
 				Graphics.log((new StringBuffer("id: ")).append(id).toString(), "LaunchRequest", 3);
 				
 				// The number of arguments read depends on the id: id 5 reads args[1] to args[11],
 				// id 1 reads args[1] to args[7], and ids 3, 6, 9, 14, 18, 19, 22 and 24 read none.
+				boolean handled = true;
 				switch(id)
 				{
 				// An id outside 0 to 24 matches no case, so flag stays false and the thread ends
-				// on its first pass.
+				// on its first pass, recorded as END_UNHANDLED.
 				default:
 					Graphics.log("oss: Not handled request", "OssFederationThread", 3);
+					handled = false;
 					break;
 
 				case 1: // LoadLeaderboard
@@ -260,20 +304,23 @@
 					flag = GameCore.getServerTime();
 					break;
 				}
-				// A false result from the GameCore call ends the thread at once; a true result
-				// leaves state at 1 for polling.
+				// A false result from the GameCore call ends the thread at once, recorded as
+				// END_LAUNCH_FAILED, or END_UNHANDLED for an unknown id; a true result leaves
+				// state at 1 for polling.
 				if(!flag)
 				{
-					endMe();
+					endMe(handled ? END_LAUNCH_FAILED : END_UNHANDLED, -1);
 				}
 			}
 			else
 			if(state == 1)
 			{
 				Graphics.log("[oss:run] running", "OssFederationThread", 3);
-				// Only status 1 keeps the request alive; any other value ends the thread.
-				if(GameCore.requestStatus != 1)
-				endMe();
+				// Only status 1 keeps the request alive; any other value ends the thread and is
+				// recorded with END_STATUS.
+				int status = GameCore.requestStatus;
+				if(status != 1)
+				endMe(END_STATUS, status);
 			}
 			
 			if(state >= 0)
@@ -295,7 +342,7 @@
 				int id = ((Integer)args[0]).intValue();
 				Graphics.log((new StringBuffer("[oss:run] TIMEOUT! req: ")).append(GameCore.getRequestName(id)).toString(), "OssFederationThread", 6);
 				GameCore.onRequestTimeout();
-				endMe();
+				endMe(END_TIMEOUT, -1);
 				// endMe has already cleared the instance field and the request-active flag before
 				// a retry is attempted.
 				if(GameCore.canRetry())
